The shake red-bag page spreads its fixed identity across its methods. The type value, the page tag, the two popup names and the failure log tag are literals buried in separate overrides. Comparisons with the sign-in page are repeated in three scattered comments. The close-tap branch also fetches the host twice inside a switch. Checking or changing what makes this page distinct means reading the whole class. Gather these fixed values in one visible place and make the click routing easier to follow. Every returned value, reported name and tap behaviour must stay exactly as it is today.

This fragment is almost entirely configuration. BaseRedBagFragment probably does the real work, and this class tells it which layout, ad container, type value, popup name and page tag to use. Each of those answers is a literal written inline in its own override. getRedBagType returns 128L, getPageTag returns "shakeredenvelope", getPopupName returns "ShakeRedPacketResultPopup", and isAutoReturn and isAutoSwitchBlocked each return false. There are two more literals that are not return values at all. initView passes "ShakeRedPacketPopup" to VpDZ.pR, and pZ passes the class name "ShakeRedBagFragment" and "onAdFail" to FMBv.xs.

The awkward part is not any single literal but how they are scattered. To see what sets this page apart from its siblings, I have to read about eight method bodies. The comments add to this. Three separate comments compare the page with the sign-in page: the type value is 4 there, isAutoSwitchBlocked is true there, and the fourth loadAd argument is false there. Each of those notes sits next to one value, so the overall picture is never in one place. Another comment, in getPopupName, warns that the popup name differs from the page tag. That warning exists only because the two strings are far apart.

My plan is to collect the page's fixed identity into private static final constants just below the bound fields. One comment block explains them and holds the sign-in comparison once. The overrides then simply return the named constant. The constants are LOG_TAG, PAGE_TAG, POPUP_SHOW_NAME, POPUP_RESULT_NAME, RED_BAG_TYPE, AUTO_RETURN and AUTO_SWITCH_BLOCKED. Each keeps exactly the value that stands inline today. initView passes POPUP_SHOW_NAME to VpDZ.pR, and pZ passes LOG_TAG to FMBv.xs. The strings handed to those calls therefore do not change by a single character. That matters, because they are probably used as report keys somewhere downstream.

I considered deriving the log tag from getClass().getSimpleName() instead of a constant. I rejected it for two reasons. A subclass would silently report a different name. Any build step that renames classes would change the reported string. A fixed constant keeps "ShakeRedBagFragment" exactly as it is sent today.

I also considered making the fourth loadAd argument a named flag. I cannot honestly name what that boolean means from this class alone, so I leave the call as it stands. The call remains configPresenter.loadAd(getActivity(), 1, false, true, null). I only shorten its comment, because the sign-in comparison moves into the constants block, which records that the sign-in page passes false there.

The second part is onViewClicked. Today it is a switch over view.getId() with a default case that does nothing. Inside the iv_close case it calls getActivity() twice, once for the instanceof test and once for finish. A comment explains the host restriction. I replace the switch with a short if/else-if on the id. The open branch calls openRedBag as before. The close branch calls a private helper, closeFromHost. Any other id still falls through and nothing happens. As a side benefit, if/else does not need the R.id values to be compile-time constants. A switch does, which probably matters only if the resources ever move into a library module.

closeFromHost keeps the behaviour exactly. It returns early unless getActivity() is an instance of ShakeRedBagActivity. Otherwise it casts the host once, calls configPresenter.closeAd() and then calls finish on that host. The order closeAd-then-finish is the same. A null host fails the instanceof test just as it does today, so a tap after detach is still a no-op. The comment explaining the host restriction moves onto the helper, where the condition now lives, and I extend it to mention the no-host case.

I must keep every name that other code relies on. The generated ViewBinding assigns iv_open and mFlAdContainer directly and calls target.onViewClicked(v). Both fields stay public under the same names, and onViewClicked keeps its public signature and its @OnClick annotation over both ids. The new constants and the helper are private, so nothing outside the class can come to depend on them. The activity calls newInstance(type, redPacketClick), and I leave that method untouched. It still builds an empty Bundle and ignores both parameters, exactly as today. Changing that would be a behaviour change, not a simplification.

Two examples show the values before and after. Suppose the base class calls pZ with any code, say 3. Today super.pZ(3) runs and then FMBv.xs("ShakeRedBagFragment", "onAdFail") is called. Afterwards super.pZ(3) runs and FMBv.xs(LOG_TAG, "onAdFail") is called, where LOG_TAG is "ShakeRedBagFragment", so the call is identical. Now suppose a tap on iv_close while the host is a ShakeRedBagActivity. Today that goes to case R.id.iv_close, passes the instanceof check, and calls closeAd and then finish. Afterwards the else-if branch calls closeFromHost, which passes the same check and makes the same two calls in the same order. If the host is some other activity, both versions do nothing.

The remaining getters behave the same way. getRedBagType gives 128 both before and after, and isAutoReturn and isAutoSwitchBlocked give false and false. getPopupName gives "ShakeRedPacketResultPopup" and getPageTag gives "shakeredenvelope". The show name reported from initView stays "ShakeRedPacketPopup". getAdContainer, No, getLayoutId and the empty hooks are not touched. I keep getAdContainer's existing comment about null before binding and after unbind, because that remains true.

On comments, I remove the ones that become redundant or wrong once the values are named. The "Fixed type value for this page. The sign-in page uses 4" note moves into the block. The "Both flags are false here" note becomes self-evident from the constant names. The getPopupName comment now says the result popup name differs from both the page tag and the name reported on show, which the constants make plain. The pZ comment is reworded to say it reports the page's log tag rather than naming the literal. The header comment at the top of the file still describes the class accurately, so it stays.

A test for this change should pin down the fixed identity values. getRedBagType should be 128, getPageTag "shakeredenvelope", getPopupName "ShakeRedPacketResultPopup", and both boolean flags false. It should also check that the close tap calls closeAd before finish when hosted by ShakeRedBagActivity, and does neither with another host or no host. The same test should show that an open tap calls openRedBag and never reaches the close path.

@@ -28,6 +28,19 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
 
+    /*
+     * Fixed identity of the shake red-bag page, gathered here instead of being spelled out inside
+     * the methods that return or report them. For comparison, the sign-in page uses the type value
+     * 4, blocks the auto switch, and passes false as the fourth loadAd argument.
+     */
+    private static final String LOG_TAG = "ShakeRedBagFragment";
+    private static final String PAGE_TAG = "shakeredenvelope";
+    private static final String POPUP_SHOW_NAME = "ShakeRedPacketPopup";
+    private static final String POPUP_RESULT_NAME = "ShakeRedPacketResultPopup";
+    private static final long RED_BAG_TYPE = 128L;
+    private static final boolean AUTO_RETURN = false;
+    private static final boolean AUTO_SWITCH_BLOCKED = false;
+
 
     public static ShakeRedBagFragment newInstance(String type, boolean isInHome) {
         Bundle bundle = new Bundle();
@@ -40,7 +53,7 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        VpDZ.pR("ShakeRedPacketPopup");
+        VpDZ.pR(POPUP_SHOW_NAME);
         animateView(iv_open);
     }
 
@@ -58,30 +71,34 @@
 
     @OnClick({R.id.iv_open, R.id.iv_close})
     public void onViewClicked(View view) {
-        // One @OnClick routes both ids here. Any other id falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.iv_open:
-                openRedBag();
-                break;
-            case R.id.iv_close:
-                // Only when the host is a ShakeRedBagActivity does close call closeAd and then
-                // finish. In any other host the tap has no effect.
-                if (getActivity() instanceof ShakeRedBagActivity) {
-                    configPresenter.closeAd();
-                    getActivity().finish();
-                }
-                break;
-            default:
-                break;
+        // One @OnClick routes both ids here. Any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.iv_open) {
+            openRedBag();
+        } else if (id == R.id.iv_close) {
+            closeFromHost();
         }
+    }
+
+    /**
+     * Only when the host is a ShakeRedBagActivity does close call closeAd and then finish. In any
+     * other host, or with no host at all, the tap has no effect.
+     */
+    private void closeFromHost() {
+        if (!(getActivity() instanceof ShakeRedBagActivity)) {
+            return;
+        }
+        ShakeRedBagActivity host = (ShakeRedBagActivity) getActivity();
+        configPresenter.closeAd();
+        host.finish();
     }
 
     @Override
     public void pZ(int code) {
-        // Keeps the base handling of the failure code, then passes this class's name and
+        // Keeps the base handling of the failure code, then reports this page's log tag and
         // "onAdFail" to FMBv.xs.
         super.pZ(code);
-        FMBv.xs("ShakeRedBagFragment", "onAdFail");
+        FMBv.xs(LOG_TAG, "onAdFail");
     }
 
     @Override
@@ -96,20 +113,17 @@
 
     @Override
     public long getRedBagType() {
-        // Fixed type value for this page. The sign-in page uses 4.
-        return 128L;
+        return RED_BAG_TYPE;
     }
 
     @Override
     public boolean isAutoReturn() {
-        return false;
+        return AUTO_RETURN;
     }
 
     @Override
     public boolean isAutoSwitchBlocked() {
-        // Both flags are false here, unlike the sign-in page, which returns true for
-        // isAutoSwitchBlocked.
-        return false;
+        return AUTO_SWITCH_BLOCKED;
     }
 
     @Override
@@ -120,8 +134,8 @@
 
     @Override
     public String getPopupName() {
-        // The popup name differs from the page tag returned by getPageTag.
-        return "ShakeRedPacketResultPopup";
+        // The result popup name differs from both the page tag and the name reported on show.
+        return POPUP_RESULT_NAME;
     }
 
     /**
@@ -135,13 +149,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after the base data setup. The fourth argument is true here, while the sign-in page
-        // passes false.
+        // Runs after the base data setup.
         configPresenter.loadAd(getActivity(), 1, false, true, null);
     }
 
     @Override
     public String getPageTag() {
-        return "shakeredenvelope";
+        return PAGE_TAG;
     }
 }
